The refusal checks for the dispatched actions only go through the list's menu. The details screen has its own Accept and Mark Picked Up buttons, and nothing tests what happens there when the web service refuses an order or sends back a code that is not a number. The list-based checks also never confirm that the stub's copy of the order stayed untouched. The tests should cover refusals on the details screen with the same messages, show that nothing is queued and no state changes, and show that details work against the stub again afterwards.

Today `refused` logs driver 101 into the dispatched list and ticks order 5001. It then swaps the web service for a one-reply `HttpServer` from `Screens.serve(200, reply)`, picks a menu action and confirms it. It waits for the error dialog and for the list to empty. Its finally block stops that server and points the preferences back at `stub.url()`. `refusalsAndBadReplies...` calls it six times, with the on-hold reply for accept, reject, mark picked up and arrival time, and with the `code="?"` reply for accept and mark picked up. It ends by asserting that `OrderChangesTest.pendingDispatches()` is 0.

I see two gaps. The first is that every refusal goes through `dispatchedScreen...Menu` ids. The details screen takes the same actions through its own buttons: `dispatchedDetailsAcceptButton` is clicked in the accept test, and `dispatchedDetailsMarkPickedUpButton` in the open-by-others test. The only failure ever checked on details is "open by others", which comes from the real stub. Nothing checks that a refusal on details shows "Error: Order is on hold", or that an unreadable code shows `For input string: "?"`. Details probably reaches the web service through code separate from the list's menu handler, so a regression in its error handling would go unnoticed.

The second gap is that `refused` only looks at what the screen shows. It never looks at the stub afterwards. If the app queued a refused action and replayed it once the URL was restored, `pendingDispatches()` could still read 0 by the time of the final assertion, and the stub's order would already be accepted or picked up. A direct look at the stub closes that hole. Since the refusal came from the swapped server, order 5001 must still be "dispatched" and must have no `pickupArrival`. The value "dispatched" is the state the accept test writes back to return 5002 to the list, so it is the right value to expect for an untouched order.

For the details case I want a sibling helper, `refusedInDetails(int button, String reply, String error)`, rather than a flag on `refused`. The two paths share little beyond the server swap. `refused` reaches 5001 by ticking a row and finishes by waiting for the list to empty, and details has no list to empty. A boolean parameter would split the body into two branches and make the six existing calls harder to read. Two short helpers with the same try/finally shape read better.

The new helper logs in with `login("101")` and opens `DispatchedDetailsActivity` directly by intent, with the `com.pelvenia.mitgun.orderNo` extra set to "5001". This follows how `refusedPickupSignature...` opens its screen without going through the list. It opens details before calling `Screens.serve`, just as `refused` ticks the row before serving. Whatever details loads on opening then comes from the stub, and the single served reply is left for the action. It then clicks the button, answers YES and waits for the exact error text.

The finally block is copied from `refused`: stop the server, then `Screens.savePreferences(stub.url())`. That way a failed wait cannot leave later calls aimed at a stopped server. After the finally block it asserts that order 5001 is still "dispatched".

The on-hold reply, the unreadable reply and their two messages are now needed by two tests. Today `onHold` is a local variable and the `"<response code=\"?\"/>"` literal appears twice. I am moving these into four constants at the top of the class: `ON_HOLD`, `ON_HOLD_ERROR`, `BAD_CODE` and `BAD_CODE_ERROR`. The comment about the `Error:` prefix and NumberFormatException moves with them. The six existing `refused` calls keep their order and their arguments, spelled through the constants, so the strings sent and expected stay the same.

The new test, `refusalsFromTheDetailsAreShownAndNotQueued`, runs the accept and mark picked up buttons against both replies. It then asserts that `pendingDispatches()` is 0. Last, it opens fresh details for 5001 against the restored stub, accepts, and waits for state "accepted". That final step shows that the restoring finally block really leaves details usable. It also shows that 5001 was still dispatched going in, because an order that had been picked up by a replayed refusal would not accept.

Here is one example. `refused(R.id.dispatchedScreenAcceptMenu, ON_HOLD, ON_HOLD_ERROR)` currently passes once the dialog reads "Error: Order is on hold" and the rows are empty. With the new checks it also requires `order("5001").get("state")` to equal "dispatched" and `get("pickupArrival")` to be null. Both hold, because the served server answered and the stub was never called.

A second example is `refusedInDetails(R.id.dispatchedDetailsMarkPickedUpButton, BAD_CODE, BAD_CODE_ERROR)`. No such call exists today. It expects the dialog to read `For input string: "?"` exactly and 5001 to remain "dispatched", not "pickedup".

Several cases need care. The arrival-time refusal in the list runs with 5001 having no arrival, and no earlier call in that test sets one, so the null check is safe for every call. The stub is presumably reset between tests, so the later accept in the new test does not collide with the list test. The refusals for the mark picked up button rely on the company having no pickup flags, so the button goes straight to the web call, as the direct route test already shows for details.

Both header comments describe the shared steps and what the class covers, so both need updating. The file header must say that there are now two refusal steps, that both restore the stub's URL, and that both confirm the stub kept 5001 dispatched. The class Javadoc must mention refusals from the details.

@@ -4,8 +4,10 @@
  * polled for with waitForState because it reaches the stub some time after the answer. Company
  * flags set in the stub before the list opens choose the route mark picked up takes: straight to
  * picked up, through the waybill screen, or through signature and proof of pickup. refused and
- * signAndGiveProof are shared steps; refused swaps in a one-reply server and always restores the
- * stub's URL.
+ * signAndGiveProof are shared steps. refused and refusedInDetails swap in a one-reply server,
+ * always restore the stub's URL, and then check that the stub still holds order 5001 as
+ * dispatched; refused works through the list's menu and refusedInDetails through the buttons of
+ * the order's details.
  */
 package com.pelvenia.mitgun;
 
@@ -29,8 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Accept, reject, pickup arrival, the three routes of mark picked up, scan picked up, transfer. */
+/**
+ * Accept, reject, pickup arrival, the three routes of mark picked up, scan picked up, transfer,
+ * and refusals from both the list and the details.
+ */
 public class DispatchedActionsTest extends StubTest {
+
+	// Code 1 with a description gives a dialog prefixed with Error:, while a code that is not a
+	// number shows the message of Java's NumberFormatException, as in For input string: "?".
+	private static final String ON_HOLD = "<response code=\"1\" description=\"Order is on hold\"/>";
+	private static final String ON_HOLD_ERROR = "Error: Order is on hold";
+	private static final String BAD_CODE = "<response code=\"?\"/>";
+	private static final String BAD_CODE_ERROR = "For input string: \"?\"";
 
 	private void waitForState(String num, String state) throws InterruptedException {
 		// The order is re-read from the stub on every poll; calling equals on the expected state
@@ -108,21 +120,58 @@
 			server.stop(0);
 			Screens.savePreferences(stub.url());
 		}
+		// The refusal came from the swapped server, so the stub still holds order 5001 as
+		// dispatched and without a pickup arrival.
+		assertEquals("dispatched", order("5001").get("state"));
+		assertEquals(null, order("5001").get("pickupArrival"));
+	}
+
+	/** Like refused, but takes the action with a button on the details of order 5001. */
+	private void refusedInDetails(int button, String reply, String error) throws Exception {
+		login("101");
+		// The details open before the server is swapped, so the one reply is left for the action.
+		Activity details = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DispatchedDetailsActivity.class)
+				.putExtra("com.pelvenia.mitgun.orderNo", "5001"));
+		HttpServer server = Screens.serve(200, reply);
+		try {
+			Screens.click(details, button);
+			Screens.answer(YES);
+			Screens.waitFor(() -> error.equals(Screens.dialogMessage()));
+		} finally {
+			server.stop(0);
+			Screens.savePreferences(stub.url());
+		}
+		assertEquals("dispatched", order("5001").get("state"));
 	}
 
 	@Test
 	public void refusalsAndBadRepliesAreShownAndNotQueued() throws Exception {
-		// Code 1 with a description gives a dialog prefixed with Error:, while a code that is not
-		// a number shows the message of Java's NumberFormatException, as in For input string: "?".
-		String onHold = "<response code=\"1\" description=\"Order is on hold\"/>";
-		refused(R.id.dispatchedScreenAcceptMenu, onHold, "Error: Order is on hold");
-		refused(R.id.dispatchedScreenRejectMenu, onHold, "Error: Order is on hold");
-		refused(R.id.dispatchedScreenMarkPickedupMenu, onHold, "Error: Order is on hold");
-		refused(R.id.dispatchedScreenArrivalTimeMenu, onHold, "Error: Order is on hold");
-		refused(R.id.dispatchedScreenAcceptMenu, "<response code=\"?\"/>", "For input string: \"?\"");
-		refused(R.id.dispatchedScreenMarkPickedupMenu, "<response code=\"?\"/>", "For input string: \"?\"");
+		refused(R.id.dispatchedScreenAcceptMenu, ON_HOLD, ON_HOLD_ERROR);
+		refused(R.id.dispatchedScreenRejectMenu, ON_HOLD, ON_HOLD_ERROR);
+		refused(R.id.dispatchedScreenMarkPickedupMenu, ON_HOLD, ON_HOLD_ERROR);
+		refused(R.id.dispatchedScreenArrivalTimeMenu, ON_HOLD, ON_HOLD_ERROR);
+		refused(R.id.dispatchedScreenAcceptMenu, BAD_CODE, BAD_CODE_ERROR);
+		refused(R.id.dispatchedScreenMarkPickedupMenu, BAD_CODE, BAD_CODE_ERROR);
 		// None of the refused or unreadable replies may leave anything queued for a later retry.
 		assertEquals(0, OrderChangesTest.pendingDispatches());
+	}
+
+	@Test
+	public void refusalsFromTheDetailsAreShownAndNotQueued() throws Exception {
+		// The details buttons must show the same messages as the list's menu for the same replies.
+		refusedInDetails(R.id.dispatchedDetailsAcceptButton, ON_HOLD, ON_HOLD_ERROR);
+		refusedInDetails(R.id.dispatchedDetailsMarkPickedUpButton, ON_HOLD, ON_HOLD_ERROR);
+		refusedInDetails(R.id.dispatchedDetailsAcceptButton, BAD_CODE, BAD_CODE_ERROR);
+		refusedInDetails(R.id.dispatchedDetailsMarkPickedUpButton, BAD_CODE, BAD_CODE_ERROR);
+		assertEquals(0, OrderChangesTest.pendingDispatches());
+
+		// With the stub's URL restored, fresh details reach the stub again and can still accept
+		// 5001, which none of the refusals moved on from dispatched.
+		Activity details = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DispatchedDetailsActivity.class)
+				.putExtra("com.pelvenia.mitgun.orderNo", "5001"));
+		Screens.click(details, R.id.dispatchedDetailsAcceptButton);
+		Screens.answer(YES);
+		waitForState("5001", "accepted");
 	}
 
 	@Test
